The only check that the page screen loads what it was opened with uses the home button, whose address is exactly the bare base address. A page screen that ignored the incoming address and always loaded the site root would still pass. Pages reached through a submenu, with longer paths, should be shown to load their full address in the WebView.

Today the page screen's WebView is inspected in one place only: `pageScreenShowsExactlyTheAddressItWasOpenedOn` presses `b_home`, starts the resulting intent and compares `getLastLoadedUrl()` with `QUIZ`. Every other page button is checked only at the intent level by `assertOpensPage`, which reads the "url" extra but never starts the screen. The home button's address is the base address with nothing appended, so that single WebView check cannot tell a screen that loads its extra apart from one that loads a fixed root address. It also cannot catch a screen that trims the path or drops anything after the host.

I want a test that follows a deeper route, from the launcher into a submenu to a page button, starts the page screen the way the system would, and asserts the WebView loaded the whole address. I also want a small helper for this, so each case is one line. It should sit next to `assertOpensPage` and reuse `press` and `start`, which keeps the label check and the real click. The helper also asserts the started screen is `MainActivity`, matching what `assertOpensPage` already requires of the component. I do not widen `assertOpensPage` itself to start every page. That would make each existing test build a second activity per button and mix two concerns into one helper. A separate test with a few chosen buttons is enough to pin the behaviour.

For the cases I take one button from each of three submenus, all with paths on the base address. These are `b_dic_hindi`, found through `id`, plus `b_ae_medical_science` and `b_amc_hrm`. The HRM address is the second longest in the file, and the medical science one does not follow the engineering pattern. Every submenu is reached through `openSubmenu`, which builds a fresh main page each time. That page is thrown away after `start`, and the single pending intent from each press is consumed by `getNextStartedActivity` inside `press`.

Example: for `b_dic_hindi`, today only the extra is compared with QUIZ + "/dictionary/english-to-hindi". Under the new test the helper returns the shadow's last loaded address, which must be "https://quizportal.example/dictionary/english-to-hindi". Suppose the screen loaded only the root. The home test would still see "https://quizportal.example" and pass, but this test would get that same string for Hindi and fail. If the screen never called `loadUrl`, the shadow returns null and `assertEquals` fails.

No existing check is loosened, and the home-button test stays as it is, since it also covers the INTERNET permission. `mainPage` keeps its signature and package-private access, so its other caller is unaffected.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Presses the button, starts the page screen the press asked for and returns the address its
+     * WebView was told to load, or null if it loaded nothing.
+     */
+    private static String loadedUrl(Activity menu, int id) throws Exception {
+        Activity page = start(press(menu, id));
+        assertEquals(MainActivity.class, page.getClass());
+        WebView webView = page.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
      * Looks up an ID from a built name, for example "b_ae_" plus "civil" gives b_ae_civil; a
      * misspelled name yields 0, findViewById(0) gives null and press fails.
      */
@@ -258,4 +269,21 @@
         assertTrue(Arrays.asList(page.getPackageManager().getPackageInfo("rendalio.org.app",
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.INTERNET));
     }
+
+    @Test
+    public void pagesOpenedFromSubmenusLoadTheirFullAddress() throws Exception {
+        // The home address is the bare base, so it cannot show that a path survives; these go
+        // launcher, submenu, page button, page screen, and the whole address must reach loadUrl.
+        Activity dictionary = openSubmenu(R.id.b_all_dictionary, AllDictionary.class);
+        assertEquals(QUIZ + "/dictionary/english-to-hindi", loadedUrl(dictionary, id("b_dic_hindi")));
+
+        Activity engineering = openSubmenu(R.id.b_all_engineering, AllEngineering.class);
+        assertEquals(QUIZ + "/medical_science/medical_science_objective_type_questions_mcq",
+                loadedUrl(engineering, R.id.b_ae_medical_science));
+
+        Activity courses = openSubmenu(R.id.b_all_mangt_courses, AllManagtCourses.class);
+        assertEquals(QUIZ
+                + "/management_courses/human_resource_management_hrm_objective_type_questions_mcq",
+                loadedUrl(courses, R.id.b_amc_hrm));
+    }
 }
